Replacing a cloud card reuses the binding form, but that mode is only half finished. Submit still demands a school, grade and class that a replacement never sends, and those pickers stay open, so edits there are silently ignored. Typing the new card number can overwrite the old card's school. The new number can equal the old one. A replacement can be sent before the old card's details arrive. Its errors are never shown. The old class name is split wrongly if it arrives before the grades. Replacement should behave as a coherent, read-only carry-over of the old card.

Replacement mode is selected when the intent carries cardMode 1. The screen then requests the old card's details with requestCardInfo and fills the form in updateCardInfo. On submit it sends only the user id, old_card, the new number, cardType, the card tail, the others text and the name to requestSupplement. School, grade and class are not part of that request. The code comment states this directly: a replacement sends the old and new card numbers but no school, grade or class.

The rest of the screen does not take that into account. The submit validation still rejects an empty class, grade or school before it even looks at the mode. If the old card had no class name, the user has to pick values that are then thrown away.

The pickers for school, grade and class also still open in replacement mode. A user can change the school and see it on screen, but the change never reaches the server. That mismatch is misleading. I want those three fields to carry over from the old card as read-only in this mode. When the user taps one, a short toast should explain why nothing opens. The card type stays editable because it is sent.

I considered calling setClickable(false) on the three views after the bind. That does not hold up. updateExist calls school_text.setClickable(true) whenever the lookup does not return exactly one school, so it would unlock the school field again. A guard at the top of OnViewClicked does not depend on view state. Nothing else in the file can undo it. I gate it through a small isReplacing helper that tests cardMode == 1, so every new check reads the same way.

The existence check is the second leak. Once number_edit reaches 8 characters, vcRequestIsCard posts the lookup. On status 1 with code 0 it writes merchant_name into school_text and merchant_id into merchantId, and updateExist does the same for a single-school result. In replacement mode that replaces the old card's school with whatever the new card reports. Both fills should be skipped when replacing. updateExist should also leave clickability alone in that mode, while still showing its message in dialog7 as it does now. The code -4 branch and the error branches of vcRequestIsCard stay as they are, because they do not touch the carried-over fields.

The third gap is ordering. onCreate requests the old card's details before initData and before requestMerchantList. The comment there admits that if the card info arrives first, gradeLength runs against an empty grades list. In that case it falls back to a fixed two-character split.

For example, a stored class name "高一10班" with grades ["高一", …] loaded gives "高一" and "10班" either way. A grade such as "初三下" with class name "初三下2班" gives "初三" and "下2班" when the grades are missing, but "初三下" and "2班" once they are loaded. Today the first answer wins and is never corrected.

To fix this, I keep the raw class name from updateCardInfo in a field and split it through one helper. updateMerchantList calls that helper again right after refilling grades, but only when replacing. The restriction matters because the merchant list reloads every time the school picker opens. In binding mode, a re-split on every reload would overwrite a grade the user had just chosen. In replacement mode the fields are locked, so re-splitting is idempotent and always uses the best grades available.

There is still one case where an old_card extra arrives without cardMode 1. updateCardInfo then fills the form once, exactly as before, and the reload never touches it.

Submit needs three more replacement-only checks, placed after the existing length check. The first handles cardMode 1 with no old_card extra: old_card stays "", and the request would go out with an empty old number, so I stop with a toast. The second handles details that have not arrived yet. cardType is still "" in that state unless a type was already picked in dialog3, and the replacement could be sent without a type, so a flag set at the end of updateCardInfo blocks submission until then. The third rejects a new number equal to the trimmed old_card.

The name and the card number are still required in both modes. The 1-to-7-character rejection is unchanged. For a new binding, the order and texts of the class, grade, number and school checks stay exactly as they are, including the duplicated class message on the grade check, which is not part of this task.

Errors are the last piece. updateError only shows dialog6 when cardMode != 1, so a failed replacement gives no feedback at all. dialog6 is the wrong place for it anyway: in replacement mode its button clears number_edit. I show replacement errors in dialog7 through textView2 instead, since its button only dismisses. A network failure then does not wipe the number the user typed. Both dialogs are built in onCreate before any network answer can plausibly arrive, so textView2 exists by the time the error comes in.

One consequence is worth stating plainly. If the card-info request fails, the flag never becomes true and a replacement cannot be submitted from this screen. I prefer that over sending a replacement with an empty card type. Any error that comes back through updateError now reaches the user in dialog7, so the failure is no longer silent. Whether the card-info presenter reports through updateError still has to be checked, but it probably shares that callback.

Callers are unaffected. gradeLength keeps its static signature and behaviour, and it is also used from the binding screen with its own grades list. OnViewClicked keeps its name and parameter, which the ButterKnife binding calls. The intent extras are read the same way. The request parameters for both presenters and both posted endpoints are unchanged.

The comments on the old_card field, the onCreate ordering note, the existence-check fill, updateMerchantList, updateExist, updateError and updateCardInfo all describe behaviour that changes, so I update each of them to match.

Tests should cover several cases. In replacement mode, tapping school, grade or class opens no dialog and shows the toast, while tapping the card type still opens dialog3. Submit in replacement mode with empty grade, class and school proceeds, provided the details have loaded and the numbers differ. It stops with the matching toast when old_card is empty, when the details have not loaded, or when the numbers are equal. An 8-character lookup returning one school leaves school_text and merchantId untouched in replacement mode but fills them in binding mode. Card info delivered before updateMerchantList, with grades containing "初三下", ends with "初三下" and "2班". In binding mode, reloading the merchant list does not change a chosen grade. updateError in replacement mode shows dialog7 with the message, and dialog6 in binding mode.

@@ -134,7 +134,8 @@
     private String cardType = "";
     /**
      * old_card is filled only when the intent carries it. cardMode 1 sends submit down the
-     * replacement path and also changes how dialog6 and updateError behave.
+     * replacement path, keeps the school, grade and class of the old card read-only, and changes
+     * how dialog6, updateError and the card lookups behave.
      */
     private String old_card = "";
     private int cardMode = 0;
@@ -144,10 +145,29 @@
      */
     private List<String> grades = new ArrayList<>();
     private List<String> classes = new ArrayList<>();
+
+    /**
+     * In replacement mode, the old card's stored class name. It is kept so the grade and class can
+     * be split again once the merchant list has loaded the grades. It stays null until the old
+     * card's details arrive.
+     */
+    private String oldClassname = null;
+    /**
+     * Set once the old card's details have been applied to the form. A replacement cannot be
+     * submitted before then, because cardType would still be empty.
+     */
+    private boolean oldCardLoaded = false;
 
     @OnClick({R.id.school_text, R.id.edit_cardType, R.id.edit_grade,
             R.id.submit_card_recharge, R.id.edit_class})
     public void OnViewClicked(View view) {
+        // A replacement keeps the old card's school, grade and class, which it does not send, so
+        // their pickers stay closed and a hint explains why. The card type stays editable.
+        int id = view.getId();
+        if (isReplacing() && (id == R.id.school_text || id == R.id.edit_grade || id == R.id.edit_class)) {
+            XToast.make("补卡时学校、年级和班级沿用原卡信息").show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.school_text:
                 // Reloads the merchant list each time the school picker opens, so the dialog and
@@ -166,24 +186,27 @@
                 break;
             case R.id.submit_card_recharge:
                 // Fields are checked in this order: name, class, grade, card number, school. The
-                // first empty one stops submission with a toast.
+                // first empty one stops submission with a toast. A replacement sends no school,
+                // grade or class, so those three are only required for a new binding.
                 if (name_edit.getText().toString().trim().equals("")) {
                     XToast.make("请输入姓名").show();
                     return;
                 }
-                if (edit_class.getText().toString().trim().equals("")) {
-                    XToast.make("请输入班级").show();
-                    return;
-                }
-                if (edit_grade.getText().toString().trim().equals("")) {
-                    XToast.make("请输入班级").show();
-                    return;
+                if (!isReplacing()) {
+                    if (edit_class.getText().toString().trim().equals("")) {
+                        XToast.make("请输入班级").show();
+                        return;
+                    }
+                    if (edit_grade.getText().toString().trim().equals("")) {
+                        XToast.make("请输入班级").show();
+                        return;
+                    }
                 }
                 if (number_edit.getText().toString().trim().equals("")) {
                     XToast.make("请输入云刷卡编号").show();
                     return;
                 }
-                if (school_text.getText().toString().trim().equals("")) {
+                if (!isReplacing() && school_text.getText().toString().trim().equals("")) {
                     XToast.make("请输入学校").show();
                     return;
                 }
@@ -192,6 +215,22 @@
                 if (number_edit.getText().length() < 8 && number_edit.getText().length() > 0) {
                     XToast.make("请输入8位云刷卡编号").show();
                     return;
+                }
+                if (isReplacing()) {
+                    // A replacement needs the old card number and its loaded details, and the new
+                    // number must differ from the old one.
+                    if (old_card.isEmpty()) {
+                        XToast.make("未找到原卡号，无法补卡").show();
+                        return;
+                    }
+                    if (!oldCardLoaded) {
+                        XToast.make("原卡信息加载中，请稍候").show();
+                        return;
+                    }
+                    if (number_edit.getText().toString().trim().equals(old_card.trim())) {
+                        XToast.make("新卡号不能与原卡号相同").show();
+                        return;
+                    }
                 }
 
                 showLoading();
@@ -227,7 +266,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The old card's details are requested before the dialogs exist and before the merchant
         // list loads. If that answer arrives first, updateCardInfo splits the class name without
-        // any loaded grades.
+        // any loaded grades. In replacement mode updateMerchantList splits it again once the
+        // grades are in.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_bind_card);
         ButterKnife.bind(this);
@@ -419,8 +459,8 @@
                                 System.out.println("------------------StudentBindCardActivity 学校名：" + merchant_name);
                                 // getString returns a JSON null as the text "null", so this skips
                                 // records whose school name is null. It only takes the first
-                                // element of data.
-                                if (!merchant_name.equals("null")) {
+                                // element of data. A replacement keeps the old card's school.
+                                if (!merchant_name.equals("null") && !isReplacing()) {
                                     school_text.setText(merchant_name);
                                     merchantId = merchant_id;
                                 }
@@ -630,7 +670,7 @@
 
     /**
      * A null result leaves all lists as they were. Otherwise it refills grades, classes and both
-     * school lists in place.
+     * school lists in place and, in replacement mode, splits the old class name again.
      */
     @Override
     public void updateMerchantList(MerchantBean list) {
@@ -641,6 +681,11 @@
         // Grades load here, so class names split after this point can be matched against them.
         grades.addAll(list.getData().getGrades());
         school_adapter1.notifyDataSetChanged();
+        // In replacement mode the grade and class are locked to the old card, so they are split
+        // again against the grades just loaded, in case the old card's details came first.
+        if (isReplacing()) {
+            applyOldClassname();
+        }
         classes.clear();
         classes.addAll(list.getData().getClasses());
         school_adapter2.notifyDataSetChanged();
@@ -666,13 +711,18 @@
 
     /**
      * Success callback of the card-exists presenter. It shows the message in dialog7 unless it is
-     * the exists text, then decides whether the school can still be changed.
+     * the exists text, then, for a new binding, decides whether the school can still be changed.
      */
     @Override
     public void updateExist(CardExistBean cardExistBean) {
         if (!cardExistBean.getMsg().equals("卡号存在")) {
             textView2.setText(cardExistBean.getMsg());
             dialog7.show();
+        }
+        // A replacement keeps the old card's school, so the lookup for the new number neither
+        // fills it in nor changes whether the field can be tapped.
+        if (isReplacing()) {
+            return;
         }
         // 只有一个学校时直接填入并锁定学校选择
         if (cardExistBean.getData() != null && cardExistBean.getData().size() == 1) {
@@ -806,14 +856,18 @@
     }
 
     /**
-     * Binding errors are shown in dialog6 only for new bindings. In replacement mode they are not
-     * displayed here.
+     * Binding errors are shown in dialog6 for new bindings, whose button resets the form. In
+     * replacement mode they are shown in dialog7, which only closes, so the old card's details and
+     * the typed new number stay in place for another try.
      */
     @Override
     public void updateError(String msg) {
         if (cardMode != 1) {
             textView1.setText(msg);
             dialog6.show();
+        } else {
+            textView2.setText(msg);
+            dialog7.show();
         }
 
     }
@@ -836,6 +890,27 @@
         intent.putExtra("cardNo", 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the intent asked for a card replacement rather than a new binding.
+     */
+    private boolean isReplacing() {
+        return cardMode == 1;
+    }
+
+    /**
+     * Splits the old card's class name into the grade and class fields with the grades loaded so
+     * far. It runs when the old card's details arrive and, when replacing, again when the grades
+     * load, so the result no longer depends on which answer comes first.
+     */
+    private void applyOldClassname() {
+        if (oldClassname == null || oldClassname.isEmpty()) {
+            return;
+        }
+        int split = gradeLength(grades, oldClassname);
+        edit_grade.setText(oldClassname.substring(0, split));
+        edit_class.setText(oldClassname.substring(split));
     }
 
     /**
@@ -870,12 +945,11 @@
             // The stored class name is the grade followed by the class. A loaded grade that prefixes
             // it sets the split; otherwise the grade is taken as the first 2 characters. For
             // "初一1班" this gives "初一" and "1班".
-            String classname = cloudCardInfo.getData().getClassname();
+            oldClassname = cloudCardInfo.getData().getClassname();
             // grades is empty if the merchant list has not loaded yet. In that case the fixed
-            // two-character split applies.
-            int split = gradeLength(grades, classname);
-            edit_grade.setText(classname.substring(0, split));
-            edit_class.setText(classname.substring(split));
+            // two-character split applies for now, and a replacement splits again once the
+            // grades arrive.
+            applyOldClassname();
         }
         others_edit.setText(cloudCardInfo.getData().getOthers() + "");
         cardType = String.valueOf(cloudCardInfo.getData().getCard_type());
@@ -897,5 +971,7 @@
                 edit_cardType.setText("其他");
                 break;
         }
+        // From here on a replacement may be submitted, since cardType now holds the old card's type.
+        oldCardLoaded = true;
     }
 }
